The equipment list drifts out of step with the search box. After a search, emptying the box leaves the old filtered rows on screen until the search button is pressed again. Text made only of spaces counts as a real search and can bring up the button meant for a typed name. Results of a different search can also open partway down the list.

Emptying the box after a search should bring back the full list, blanks around the text (full-width ones too) should be ignored, and a different search should start at the first row. Typing must still not reload.

The search box has two listeners. The one on the search button stores the text with setName and calls refresh. The one on text changes stores the text too, then sets btnVisibility, and never reloads. That split is deliberate, and the comment beside it says so: a load for each keystroke would be wasteful. What it misses is the one text change that does ask for something by itself, which is going back to an empty box.

Take a user who searches for "pump" and then empties the box. At present the text listener receives an empty string, calls setName with it and sets btnVisibility to GONE. Nothing calls refresh, so equipmentList still holds the pump rows while the box claims there is no filter. On a screen whose whole purpose is picking one entry, that reads as though the ship only has pumps. The user has to guess that pressing search on an empty box brings the rest back.

The cause is that the activity does not remember which text was last sent. It knows the current text only as it passes through the listener, so it cannot tell an empty box that never had a search from an empty box that has just lost one. I want a field, searchedName, that holds the text of the last submitted search and starts out empty. Emptying the box then reloads only when searchedName is not empty.

The obvious shortcut is to call refresh whenever the text becomes empty. I don't want that, because someone who types two letters and deletes them without searching would trigger a load that changes nothing. It would also be risky if the search view reports an empty text early, since initView attaches the listeners before it passes shipId to the view model. With searchedName empty at the start, no text change can cause a load until a search has really been submitted. Reloading on every change behind a delay is the other candidate, but it overturns the rule that typing only stores the text.

Blanks belong to the same problem, because an empty box has to mean the same thing everywhere. Today two spaces pass the TextUtils.isEmpty check as text, so with hasCompanyPermission equal to 1 the button becomes VISIBLE for a name that consists of nothing. Pressing search hands the same two spaces to setName and reloads. Under the new rule both listeners strip the text first, two spaces become an empty string, and the button is set to GONE. Likewise " pump " is stored as "pump".

String.trim() is the natural tool for this, but it only removes characters up to the ordinary space. A Chinese keyboard in full-width mode types U+3000, which trim leaves in place, and the comments in this code suggest Chinese-speaking users. Character.isWhitespace does accept U+3000, so a small loop from both ends covers it. Blanks inside the text stay, since a name or model may well contain them. A null or empty text is returned as it came, so the view model receives the same value for those as it does now.

The third symptom sits in refreshDataList. It clears the list, adds the new rows and calls notifyDataSetChanged, and that call does not move the RecyclerView back to its start. A LinearLayoutManager normally lays out again around the position it was at. If the user has scrolled to about row 20 and a new search yields 30 rows, the screen opens near row 20 of the new results and the first matches are hidden above. This matters more once emptying the box swaps the list without a button press.

Scrolling to the top on every refreshDataList call would be too blunt. The view model may deliver results for other reasons, such as a further page or a plain reload, and throwing the user back to the first row there would be a new annoyance. So I set a scrollToTop flag when the submitted text differs from searchedName, and refreshDataList consumes it once. Searching for "pump" after "valve" starts at the first row; pressing search on "pump" a second time reloads, as it does now, without asking for a scroll.

Both ways of starting a search should go through one method, submitSearch, which compares the text, records it, stores it in the view model and calls refresh. The order matters: the flag and searchedName have to be set before refresh, in case the view model answers straight from a cache within that call. The text handling moves into onSearchTextChanged, which either submits the empty search or only stores the text, and then sets the button by the same permission check as before.

Walking the first example through the new lines: pressing search on "pump" sets scrollToTop, records "pump" and reloads. Deleting letter by letter passes "pum", "pu" and "p", which are stored and nothing more. The final empty text finds searchedName equal to "pump", so it submits the empty search, which records the empty string and reloads once. Typing a space afterwards strips to an empty string, finds searchedName already empty, and causes no further load.

Some limits remain. If the reload after emptying the box fails, the old rows stay and searchedName is already empty, but the search button still reloads regardless of what was sent before. If two loads overlap, a late answer to the earlier one could use up the scroll flag or even overwrite the newer rows; the second risk exists already when search is pressed twice quickly, and it belongs in the view model. It also has to be checked whether the search view's own clear control fires the button listener as well, because that would mean two loads instead of one, with the same rows at the end.

An empty result needs no special treatment. LinearLayoutManager discards a requested position that lies outside the item count, so scrolling to 0 with no rows is harmless. The adapter keeps reading the same list object, which is still refilled in place, so the position passed to a row click goes on matching the tapped row. The existing repair tests open this screen from two equipment fields, and opening it involves no submitted search, so they should get the same activity as now.

Tests should pin the load count first: one reload when the box is emptied after a search for "pump", none when text is typed and deleted without a search, and none for a second blank text. Next comes the button, which should be GONE for two ordinary spaces and for a single U+3000, and VISIBLE for " pump " when hasCompanyPermission is 1. Last is the position: a long list scrolled down should show its first row after a different search, and should not be sent there when the same text is submitted again.

@@ -2,7 +2,9 @@
  * Lists a ship's equipment under a search box and lets the user pick one entry, after which the
  * screen closes. initView wires the search view to the view model, binds the adapter, then passes
  * editFlag and shipId to the view model. Loaded results come back through refreshDataList, which
- * refills the list the adapter was built on. What a pick does depends on editFlag.
+ * refills the list the adapter was built on and returns to the first row when a different search
+ * was sent. Emptying the search box after a search loads the full list again. What a pick does
+ * depends on editFlag.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -47,6 +49,10 @@
     long shipId = 0;
     private List<ShipEquipmentBean> equipmentList = new ArrayList<>();
     private EquipmentSelectAdapter equipmentAdapter;
+    // Text of the last search that was sent. Empty as long as the full list is what was asked for.
+    private String searchedName = "";
+    // Set when a different search is sent, cleared when the next results are shown.
+    private boolean scrollToTop = false;
     @Autowired(name = "editFlag")
     int editFlag;
 
@@ -63,29 +69,73 @@
         binding.searchEquipmentSelect.setOnClickListener(new CustomSearchView.OnSearchBtnClickListener() {
             @Override
             public void onClick(String s) {
-                // Pressing the search button stores the text and reloads. Typing, handled below,
-                // only stores the text without reloading.
-                viewModel.setName(s);
-                viewModel.refresh();
+                // Pressing the search button always reloads, even when the text is unchanged.
+                submitSearch(stripBlanks(s));
             }
         });
         binding.searchEquipmentSelect.setTextChangeListener(new DataChangeListener<String>() {
             @Override
             public void onDataChangeListener(String name) {
-                viewModel.setName(name);
-                // The button becomes visible only when the text is non-empty and
-                // hasCompanyPermission equals 1. Empty text or any other permission value sets it
-                // to GONE.
-                if (!TextUtils.isEmpty(name) && viewModel.hasCompanyPermission == 1) {
-                    viewModel.btnVisibility.set(View.VISIBLE);
-                } else {
-                    viewModel.btnVisibility.set(View.GONE);
-                }
+                onSearchTextChanged(stripBlanks(name));
             }
         });
         bindAdapter();
         viewModel.setEditFlag(editFlag);
         viewModel.setShipId(shipId);
+    }
+
+    /**
+     * Sends a search and remembers its text. The fields are set before refresh is called, so they
+     * are right even if the results come back within that call.
+     */
+    private void submitSearch(String name) {
+        if (!TextUtils.equals(name, searchedName)) {
+            scrollToTop = true;
+        }
+        searchedName = name;
+        viewModel.setName(name);
+        viewModel.refresh();
+    }
+
+    /**
+     * Typing only stores the text without reloading. The exception is emptying the box after a
+     * search: the rows on screen would still be those of a search the box no longer shows, so the
+     * full list is loaded again.
+     */
+    private void onSearchTextChanged(String name) {
+        boolean blank = TextUtils.isEmpty(name);
+        if (blank && !TextUtils.isEmpty(searchedName)) {
+            submitSearch(name);
+        } else {
+            viewModel.setName(name);
+        }
+        // The button becomes visible only when the text is not blank and hasCompanyPermission
+        // equals 1. Blank text or any other permission value sets it to GONE.
+        if (!blank && viewModel.hasCompanyPermission == 1) {
+            viewModel.btnVisibility.set(View.VISIBLE);
+        } else {
+            viewModel.btnVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * Strips the blanks around the search text. String.trim() would leave the full-width space
+     * (U+3000) that Chinese keyboards can type, so the ends are checked with
+     * Character.isWhitespace.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void bindAdapter() {
@@ -130,6 +180,12 @@
         equipmentList.clear();
         equipmentList.addAll(dataList);
         equipmentAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged does not move the list, so the results of a different search could
+        // open partway down. Other reloads are left where they are.
+        if (scrollToTop) {
+            scrollToTop = false;
+            binding.rvEquipmentSelect.scrollToPosition(0);
+        }
     }
 
     @Override
